A discount detail response can arrive with some of its parts missing or empty: bonuses, description text, comments, user credits, images. The entity gives no answer to whether a part has anything in it, so each screen has to fetch the raw value and test it, and a screen that forgets can fail on an absent image list. A screen should be able to ask the entity about each of these parts, and to get all the filled ones at once in a fixed order. Comments count as present if either comment list has entries. Existing accessors must behave as they do today.

The entity carries one detail response, and its accessors pass back exactly what was stored. `setBONUS_ITEM` assigns the list it is given, and so do the setters for `dataImg`, `dataTime` and `userCredit`. If the response leaves a part out, the field stays null; if the part comes back without content, the field is an empty list. The comment above `toString` already accepts that a list or an entity may be null. What is missing is any way to ask whether a part has something to show.

So every screen makes that decision for itself. `DetailDiscountFragment` tests `getDataImg()` for null and for a size above zero before it calls `getImageList`. `DetailDiscountCommentFragment` loops over `getDataClick()`, and `OrderPreSubmitActivity` takes `getBONUS_ITEM()` as it comes. The rule for when a part exists is a fact about the response, so the entity is the natural place for it.

The image case shows why it matters. The comment on `getImageList` says an empty `dataImg` gives an empty list, while a null one throws `NullPointerException`. The two situations mean the same to a page, no pictures, yet one of them fails unless the caller has checked first. I keep that exception, because changing it is a separate decision, but I point the comment at the new question so that a reader of the method learns how to avoid it.

My plan is one small yes-or-no method per part, each sitting beside the accessors it concerns, plus a method that gathers all the filled parts. The parts become a nested enum, `Section`, with `BONUS`, `TEXT`, `COMMENT`, `CREDIT` and `IMAGE`. A page that builds its tabs or blocks can then walk `getSections()`, and a page interested in only one part can call `hasImage()` or `hasBonus()` directly.

I consider making the getters return an empty list in place of null, and reject it. That would change what existing callers receive, and it still would not say which parts to draw. Returning section names as strings is weaker too, since a misspelt name would go unnoticed, whereas a wrong enum constant does not compile. Storing flags in fields is the worst option: a setter called later would leave them stale, and extra fields could find their way into whatever reads or writes this object by field.

Comments need a choice, because the response has two lists of the same element type, `dataTime` and `dataClick`. From their names they are probably two arrangements of the same comments, but nothing forces them to be filled together. I therefore treat the comment part as present when either list has an entry. A caller that displays one particular list must still look at that list, and the comment on `hasComment` says so in order that nobody reads more into a true answer.

The description is not a list, so its test is simply that `dataText` is not null. I do not try to judge whether the description inside it is blank; that depends on `DetailDescEntity`, and the question belongs there. In the same way, `hasImage` counts entries and does not inspect their sources. An entry whose `IMG_SRC` is null still counts, which fits `getImageList`, where such an entry stays in the result as null, and it is also the same test `DetailDiscountFragment` applies by hand.

I leave `dataItem` and `total` out of the enum. Callers read the title and picture straight from `getDataItem()`, so it is the subject of the page and not an optional block of it. `total` is a single object with no obvious block of its own, and I would sooner add a constant when a screen needs it than guess now.

Take a response with `BONUS_ITEM` null, `dataText` set, `dataTime` empty, two entries in `dataClick`, `userCredit` null and three entries in `dataImg`. Today a screen gets null, an object, an empty list, a list of two, null and a list of three from six getters, and must interpret each. With the new methods, `hasBonus()` and `hasUserCredit()` are false, `hasText()`, `hasComment()` and `hasImage()` are true, and `getSections()` gives `TEXT`, `COMMENT`, `IMAGE` in that order.

Now take a freshly constructed entity where nothing has been set. Today `getImageList()` throws `NullPointerException`, and it goes on doing so. The new `hasImage()` returns false, so a caller that asks first never reaches the loop, and `getSections()` returns an empty set, never null. Walking that result needs no further check.

For the set I use `EnumSet`, which iterates in the order the constants are declared, whatever order they are added in. That makes the enum declaration the one place that fixes the order, and I let it follow the order of the fields. The set is built on each call, so it reflects the setters used up to that moment, and a caller may remove a constant from its copy without touching the entity. Five cheap tests per call do not justify remembering the result.

One side effect deserves a check. The class is `Serializable`, and I see no explicit version id next to its fields; if there is none, adding public methods changes the default one. The serialized form is probably only used to hand the object between screens inside one running version of the app, where this has no effect. It still has to be checked that nobody keeps serialized copies across an update. No instance field is added, so the stored data itself keeps its shape.

A test should pin down each question for null, empty and one-element lists, since null and empty must give the same answer. It should cover comments with only `dataTime` filled, only `dataClick` filled, and neither. For the combined result it should check the order, the empty set on a new entity, and that a setter called between two calls shows up in the second. One more case should confirm that `getImageList` still throws on a null `dataImg`, because that behaviour is kept on purpose.

@@ -2,19 +2,34 @@
  * Groups one detail response: a single DiscountDetailDataItemEntity, a DetailDescEntity, a
  * TotalEntity and five lists. Plain accessors store and return each of them by reference.
  * getImageList derives a new list of image source strings from dataImg. toString joins all fields
- * and relies on each nested type's own toString.
+ * and relies on each nested type's own toString. The has methods tell whether an optional part of
+ * the response has content, and getSections collects all such parts as Section constants.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：优惠详情
  */
 
 public class DiscountDetailEntity implements Serializable {
+
+    /**
+     * The parts of a detail response that may be missing or empty. getSections hands them out in
+     * the order declared here.
+     */
+    public enum Section {
+        BONUS,
+        TEXT,
+        COMMENT,
+        CREDIT,
+        IMAGE
+    }
 
     private List<BonusEntity> BONUS_ITEM;
     private DetailDescEntity dataText;
@@ -37,6 +52,13 @@
         this.BONUS_ITEM = BONUS_ITEM;
     }
 
+    /**
+     * True when BONUS_ITEM holds at least one entry.
+     */
+    public boolean hasBonus() {
+        return isFilled(BONUS_ITEM);
+    }
+
     public List<CommentEntity> getDataClick() {
         return dataClick;
     }
@@ -49,7 +71,7 @@
      * Walks dataImg in order and copies each IMG_SRC into a fresh ArrayList, so three images give
      * a three-element list. An empty dataImg gives an empty list, a null dataImg throws
      * NullPointerException, and a null IMG_SRC stays as a null entry. Changing the returned list
-     * does not affect dataImg.
+     * does not affect dataImg. Ask hasImage first when dataImg may be missing.
      */
     public List<String> getImageList(){
         List<String> imgList = new ArrayList<>();
@@ -66,6 +88,13 @@
         this.dataImg = dataImg;
     }
 
+    /**
+     * True when dataImg holds at least one entry, even if the IMG_SRC of that entry is null.
+     */
+    public boolean hasImage() {
+        return isFilled(dataImg);
+    }
+
     public DiscountDetailDataItemEntity getDataItem() {
         return dataItem;
     }
@@ -82,6 +111,13 @@
         this.dataText = dataText;
     }
 
+    /**
+     * True when dataText is set; what it contains is not looked at.
+     */
+    public boolean hasText() {
+        return dataText != null;
+    }
+
     public List<CommentEntity> getDataTime() {
         return dataTime;
     }
@@ -90,6 +126,14 @@
         this.dataTime = dataTime;
     }
 
+    /**
+     * True when dataTime or dataClick holds at least one entry. The other list may still be null
+     * or empty, so a caller that shows one particular list has to look at that list.
+     */
+    public boolean hasComment() {
+        return isFilled(dataTime) || isFilled(dataClick);
+    }
+
     public TotalEntity getTotal() {
         return total;
     }
@@ -104,6 +148,42 @@
 
     public void setUserCredit(List<UserCreditEntity> userCredit) {
         this.userCredit = userCredit;
+    }
+
+    /**
+     * True when userCredit holds at least one entry.
+     */
+    public boolean hasUserCredit() {
+        return isFilled(userCredit);
+    }
+
+    /**
+     * Collects the sections that have content, in the order Section declares them. The set is
+     * built anew on each call, so changing it does not affect this object. It is empty, never
+     * null, when no section has content.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasBonus()) {
+            sections.add(Section.BONUS);
+        }
+        if (hasText()) {
+            sections.add(Section.TEXT);
+        }
+        if (hasComment()) {
+            sections.add(Section.COMMENT);
+        }
+        if (hasUserCredit()) {
+            sections.add(Section.CREDIT);
+        }
+        if (hasImage()) {
+            sections.add(Section.IMAGE);
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
